The steps that pick the "others" income type and its "others" source on the add income screen are written out twice in the income tests, and only one of them verifies which source ended up selected. The steps should exist once, with both tests verifying the selection, so a changed source list needs one correction.

Two tests need an income whose source is "others". Each chooses index 3 in `income_type_spinner`, waits until `income_source_spinner` holds 7 entries, and then chooses index 5. These positions mean nothing by themselves, and only the first test explains them in a comment and asserts that the selected item is "أخرى". The second test repeats the bare numbers and clicks `addIncomeInfoButton` without confirming what it selected.

I want one private helper, `chooseOtherSource`, that takes the `AddIncomeActivity` and carries the whole sequence, including the comment and the assertion. It fits next to `addIncome`, which returns the screen it works on. I considered putting the steps into `addIncome` itself, but the job 38 test probably also uses that function for a dependant's income with the preselected type, so the choice has to stay a separate step. Naming the numbers 3, 7 and 5 as constants would still leave the sequence written twice, and the second test would still lack the check.

Suppose the sources were reordered so that index 5 held another text while the count stayed at 7. Today the first test stops at its `assertEquals`, but the second goes on to click the button and check field errors, where any failure would point away from the cause. With the helper, both tests stop at the same assertion on the selected source. If the list grew to 8 entries, the wait for 7 would fail in both tests, as it does now, but the number would need correcting in one place instead of two.

With the present seven sources, both tests make the same choices in the same order. The only difference is the added assertion in the second test, and it should hold there because the first test makes identical choices and already asserts this text. The local `sources` only serves these steps in both tests, so it can move into the helper with them. The amounts and descriptions typed afterwards stay in the tests, since they differ between them.

@@ -87,6 +87,17 @@
         return add
     }
 
+    /** On the add screen: the type "others" chosen, then its source "others", which is described in words. */
+    private fun chooseOtherSource(add: AddIncomeActivity) {
+        choose(add.at(R.id.income_type_spinner), 3)
+        val sources = add.at<Spinner>(R.id.income_source_spinner)
+        // Choosing the type at index 3 fills seven sources, and index 5 of these is the one with
+        // the asserted text.
+        await(app) { sources.adapter.count == 7 }
+        choose(sources, 5)
+        assertEquals("أخرى", sources.selectedItem)
+    }
+
     @Test
     fun job38_incomeAddedEditedDeletedStatusChangedThenSubmitted() {
         val income = openIncome()
@@ -94,13 +105,7 @@
         assertFalse(income.at<View>(R.id.updateUserIncomeFullResponseButton).isEnabled)
         // A new income of type "others" from the source "others", described in words.
         var add = addIncome(income)
-        choose(add.at(R.id.income_type_spinner), 3)
-        val sources = add.at<Spinner>(R.id.income_source_spinner)
-        // Choosing the type at index 3 fills seven sources, and index 5 of these is the one with
-        // the asserted text.
-        await(app) { sources.adapter.count == 7 }
-        choose(sources, 5)
-        assertEquals("أخرى", sources.selectedItem)
+        chooseOtherSource(add)
         add.at<EditText>(R.id.determineSourceOfIncomeEdit).setText("بيع منتجات منزلية")
         add.at<EditText>(R.id.monthlyTotalIncomeEdit).setText("1200")
         // The yearly field is derived from the monthly one: 1200 × 12 gives 14400.0, shown with a
@@ -192,10 +197,7 @@
         val again = app.start(IncomeActivity::class.java, IncomeActivity.createIntent(app.app))
         await(app) { again.rows(R.id.beneficiaryIncomeList) == 1 }
         val add = addIncome(again)
-        choose(add.at(R.id.income_type_spinner), 3)
-        val sources = add.at<Spinner>(R.id.income_source_spinner)
-        await(app) { sources.adapter.count == 7 }
-        choose(sources, 5)
+        chooseOtherSource(add)
         add.at<View>(R.id.addIncomeInfoButton).performClick()
         // One click reports both missing fields, each on its own field.
         assertEquals(add.getString(R.string.empty_monthly_income), error(add.at(R.id.monthlyTotalIncomeEdit)))
